The asynchronous services factory can only hand out the implementations it constructs itself. A service value it does not know ends in an "Invalid Service passed" error and null. Another module, or a test, has no way to supply its own implementation of a service, whether new or in place of a built-in one.

Let callers supply an instance for a service value and take that instance out again. A service already in place must never be replaced. The caller must be told whether its instance is the one in use. Requests for services nobody has supplied must behave exactly as today.

Today getService looks up aService.getServiceName() in mServices. If nothing is there, it picks a class in a switch and stores the new instance with putIfAbsent. The only way into that map is through the switch, so the set of implementations is closed. A value with no case of its own reaches the default branch, which logs "Invalid Service passed" and leaves newService null, so the caller gets null. A module that owns a service cannot plug it in without this class naming and constructing it.

The map is already the right place to open up. getService asks it first and returns whatever it finds without caring where the instance came from. If a supplied instance sits under the service name before the first request, the existing lookup serves it and the switch is never reached. The feature therefore needs two new entry points, registerService and unregisterService, and no change to the statements of getService. That matters because AsyncServicesManager obtains its services through this one call, and it keeps the same signature and the same results when nothing has been registered.

I considered a second map for supplied instances, consulted ahead of mServices. It would allow an override at any moment, including after the built-in service has been handed out. I don't want that: a caller may already hold the built-in instance, and there is probably work running on it that a later cancel has to find. With two maps, refusing a late registration would need a check in one and a write in the other, and a first request could slip in between. With a single map, one putIfAbsent decides atomically.

I also considered accepting a creator object instead of an instance, so that supplied services would be built on first request like the built-in ones. That needs an extra interface and brings back the two-map problem, because the creator has to be stored somewhere until it is used. A module that wants to supply a service can build it just before registering it, so the plain instance is enough.

Take PUSHEVENTS. Under the present lines the first request always creates an AsyncChannelService, and there is no alternative. With the new method, registering an instance X for PUSHEVENTS before any request returns true, and getService then returns X from the first lookup. If a request came first, the AsyncChannelService is in the map, registerService returns false, and every caller keeps the AsyncChannelService. The false tells the module that its instance is not in use, so it can react instead of assuming success.

Now take a value the switch has no case for. Today it gives the error line and null on every call. Once an instance is registered for it, getService returns that instance and the default branch is not entered, so no error is logged. Without a registration the outcome is the same as before, with the same message. The comment at that branch says an unknown value returns null, which is now only true when nothing has been registered, so I reword it.

Registering the same instance twice should not look like a conflict, because the caller's instance is in fact the one in place. I therefore compare the result of putIfAbsent by identity and return true in that case too. A null implementation is refused by ConcurrentHashMap itself with a NullPointerException, which I state in the Javadoc and don't check separately. Registration goes by service name, as the lookup does, so values with the same name share one registration and values with different names each need their own.

Taking a service out uses the two-argument remove, so a module can only take out the instance it passes in and cannot evict somebody else's by accident. After that, the next request falls through to the switch and builds the built-in service if there is one. Callers that already hold the old instance keep it, which the Javadoc says. This also means an instance is no longer kept for the life of the class, and a blanket promise that all callers get the same one is too strong once instances can be taken out. Both comments have to be corrected.

A test should pin down that a registered instance is returned for its value, that registering after a first request returns false and leaves the first service in place, and that repeating a registration returns true. It should also check that unregistering with a different instance returns false and changes nothing, and that after a proper unregister a PUSHEVENTS request yields an AsyncChannelService again. Since the map is static, each test has to take out what it puts in, which the new method makes possible.

@@ -10,14 +10,16 @@
 
 /**
  * Asynchronous services factory.
- * This class is used to load the requested services.
+ * This class is used to load the requested services. A service is either built in, and then created here on
+ * its first request, or supplied from outside through registerService.
  */
 public class AsyncServicesFactory
 {
 
   private static final String VERSION = ModuleVersion.register("$Id: AsyncServicesFactory.java 127813 2015-03-12 05:34:35Z SamRivera $");
   /**
-   * One shared service instance per service name, kept for the life of the class.
+   * One shared service instance per service name, whether built in or registered. It is kept until it is
+   * taken out with unregisterService.
    */
   private static ConcurrentMap<String, IAsyncService> mServices = new ConcurrentHashMap<String, IAsyncService>();
   private static final LogHelper oLog = new LogHelper(AsyncServicesFactory.class);
@@ -30,7 +32,8 @@
    * */
   public static IAsyncService getService(IAsyncServicesManager.Services aService)
   {
-    // Fast path: an existing service is returned without creating a new one.
+    // Fast path: an existing service, registered or created by an earlier request, is returned
+    // without creating a new one.
     IAsyncService oService = mServices.get(aService.getServiceName());
     if (oService == null)
     {
@@ -53,15 +56,16 @@
         case PUSHEVENTS:
           newService = new AsyncChannelService();
           break;
-        // An unknown value returns null, and nothing is stored in the map.
+        // There is no built-in service for this value and none was registered when the map was read.
+        // Null is returned, and nothing is stored in the map.
         default:
           oLog.error("Invalid Service passed");
           break;
       }
       if (newService != null)
       {
-        // putIfAbsent returns the service that is already there, if any. A losing thread drops its
-        // own new instance, so all callers get the same one.
+        // putIfAbsent returns the service that is already there, if any. A thread that loses against
+        // another request or a registration drops its own new instance and returns that service.
         oService = mServices.putIfAbsent(aService.getServiceName(), newService);
         if (oService == null)
         {
@@ -75,5 +79,37 @@
     return oService;
   }
 
+  /**
+   * Registers the implementation of a service. From then on getService returns it for every value with the
+   * same service name, be it in place of a built-in service or where there is none.
+   * A service that is already in place is never replaced, since callers may hold it and have work running
+   * on it. Register before the first request for the service.
+   *
+   * @param aService        the service to supply
+   * @param aImplementation the instance to hand out; null causes a NullPointerException
+   * @return true if the given instance is the one in place, false if another one was there first
+   */
+  public static boolean registerService(IAsyncServicesManager.Services aService, IAsyncService aImplementation)
+  {
+    // Same atomic step as in getService, so a registration and a first request cannot both win.
+    IAsyncService oCurrent = mServices.putIfAbsent(aService.getServiceName(), aImplementation);
+    // Registering the same instance once more is not a conflict
+    return oCurrent == null || oCurrent == aImplementation;
+  }
+
+  /**
+   * Takes out a service that was registered before. The next request creates the built-in service, if there
+   * is one. Callers that already hold the instance keep it.
+   *
+   * @param aService        the service it was registered for
+   * @param aImplementation the instance that was registered
+   * @return true if the instance was in place and has been taken out, false if nothing was changed
+   */
+  public static boolean unregisterService(IAsyncServicesManager.Services aService, IAsyncService aImplementation)
+  {
+    // Only the given instance is taken out, never one that somebody else has put in.
+    return mServices.remove(aService.getServiceName(), aImplementation);
+  }
+
 
 }
